When a grid-card error is on screen and the user starts correcting the cell values, the old error message stays visible while the sign-in button becomes enabled again. The sheet then shows a complaint about values that are no longer there. Editing any of the three cells should dismiss the stale error, so the message only appears when it applies to the current input.

Errors are shown through setTextOrHide. A non-empty message makes the error row visible and disables btnSignIn. Each of the three input watchers calls updateSignInEnabled on every change, so once the user types enough, the button comes back. Nothing on the editing path touches the error row, though. In the current state the user can fix the cells, see the button enabled, and still read an error about the previous attempt until another message replaces it. The button and the error disagree, and a screen reader user has no cue that the message is out of date.

The fix belongs on the editing path. One option is to put the clearing inside updateSignInEnabled. That method is also called once from onViewCreated to set the initial button state, and from the Done/Enter handler as a validity check. Tying error dismissal to it would make an innocent query hide the message. It is cleaner to react only to real text changes. I could add a line to each of the three existing anonymous watchers, but they are long and nearly identical. A single shared watcher, registered on all three inputs in one spot, states the intent once and leaves the styling watchers alone. The work it does lives in a small public method, clearError, next to isValidGridValue.

For the hiding itself, I choose not to call setTextOrHide with an empty string. That path sends a TYPE_ANNOUNCEMENT accessibility event with no text, which is pointless when clearing. clearError sets the row to GONE and empties the error text and its content description directly. It acts only when the row is bound and currently visible, so ordinary keystrokes with no error on screen do nothing extra. The button is not touched here. The shared watcher runs in afterTextChanged, which comes after the existing watchers' onTextChanged has already called updateSignInEnabled. The button state therefore keeps following the input rules exactly as before.

Take an example with the error row showing a message and the inputs "04", "27" and "9". The user types "0" into the third cell. Today updateSignInEnabled enables the button and the message stays on screen. With the change, the button is enabled the same way and the error row disappears. If the user instead deletes a character from "04", leaving "0", the button is disabled as before and the row is also hidden. The new entry has not been judged yet, so the old verdict no longer applies.

Edge cases remain. If EditText restores saved text after the view is recreated, the watcher probably fires then too and hides an error. That is harmless, because a freshly created view starts with the row in its layout default anyway. A test should show an error through setTextOrHide, change one input, and check that the row is GONE and the text is empty. It should also check that changing an input without an error shown leaves the row's visibility unchanged.

@@ -290,6 +290,28 @@
                 }
             }
         });
+        // Any edit to a cell dismisses a previously shown error, since it describes values the
+        // user is now changing. It runs after the watchers above, so the button state set by
+        // updateSignInEnabled is left as it is.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        txtGridCardInput1.addTextChangedListener(errorClearingWatcher);
+        txtGridCardInput2.addTextChangedListener(errorClearingWatcher);
+        txtGridCardInput3.addTextChangedListener(errorClearingWatcher);
         // Handles hardware Enter and the keyboard Done action. When all inputs are valid, signin
         // runs only for a null event or a key-down, so one Enter press (down, then up) submits
         // once and both events are consumed.
@@ -334,4 +356,16 @@
         if (value == null || value.isEmpty()) return false;
         return value.length() >= 2;
     }
+
+    /**
+     * Hides the error row and empties its text when it is showing. Unlike setTextOrHide it sends
+     * no announcement and leaves the sign-in button untouched.
+     */
+    public void clearError() {
+        if ((linearLayoutErrorView != null) && (linearLayoutErrorView.getVisibility() == View.VISIBLE)) {
+            linearLayoutErrorView.setVisibility(View.GONE);
+            txtError.setText("");
+            txtError.setContentDescription(null);
+        }
+    }
 }
